Calling a public method by name through `invokeMethod` only works when the caller names each declared parameter type exactly. Passing `String.class` for a parameter declared as `Object` or `CharSequence` ends in a wrapped `NoSuchMethodException`, although the same call in plain Java compiles. Callers therefore have to know the declaration rather than their own argument types.

The call should succeed when a public method accepts the given types, choosing the closest overload. Exact matches must keep winning. Primitive types must still be named exactly. Where no single overload is closest, the call should fail with a message saying so.

The weakness sits in how `invokeMethod` looks its target up. It takes the runtime class of the object and hands the caller's type array straight to `getMethod`. That lookup compares parameter types for identity, as the comment beside it says: the types must match exactly. Nothing in it considers that a `String` is also an `Object`.

A concrete case is an `ArrayList` with the arguments `"add"`, `String.class`, `"a"`. The type array becomes [String] and the value array ["a"]. `ArrayList` declares its public one-argument `add` with an erased parameter of `Object`, so `getMethod` finds nothing and throws `NoSuchMethodException`, which the caller receives inside a `RuntimeException`. The value itself would have been perfectly acceptable to `method.invoke`; only the lookup is too strict. Generic classes make this common, because their erased parameter types are rarely what a caller has in mind.

The smallest remedy would be to tell callers to write `Object.class`, but that leaves the knowledge of the declaration with the wrong party. Taking the types from the values instead of the pairs is another option, and it is worse: a null value has no class, and an `Integer` value cannot say whether the caller means `int` or `Integer`. The explicit types in the pairs carry exactly that information, so I keep them and relax only the comparison.

I keep the exact lookup as the first step, in a private `findMethod`. If `getMethod` succeeds, its result is returned at once, so every call that resolves today resolves to the same method. Only after a `NoSuchMethodException` do I go through the public methods of that name. If none accepts the types, I rethrow the very exception that `getMethod` raised, so a misspelt name still produces the same wrapped cause and text.

The comparison itself goes into `acceptsAll`, which asks whether every parameter type is assignable from the corresponding given type. It serves two purposes. With a method's parameters against the caller's types it decides whether the method can be called at all. With one candidate's parameters against another's it decides which of the two is closer, since a signature that fits into another is at least as specific.

With several candidates I cannot simply take the first one, because `getMethods` promises no order and the outcome could differ between runtimes. I keep a current closest signature and replace it whenever a new one fits into it. A single closest signature, if there is one, always ends up as the winner, whatever the order. That running choice alone does not prove there is one, however, so a second pass checks that the winner fits every candidate. A class with overloads taking `Runnable` and `Callable`, called with a type that implements both, fails that check and gets a `NoSuchMethodException` whose message says the call is ambiguous. Guessing there would be worse than failing, and the exception type is the one such a call already ends in.

Methods that share parameter types but differ in return type need some care. `getMethods` can list them side by side when an override narrows its return type, and they must not count as ambiguous. They do not, because identical parameter arrays accept each other in both directions. To settle which one is called, I go back to `getMethod` with the closest signature, and it picks the most specific return type. That is why the search returns a signature rather than a `Method`.

Primitives stay strict. `isAssignableFrom` on `int.class` is true for `int.class` alone, so neither boxing nor widening comes in. This matters for something like `remove` on an `ArrayList`, which has one overload for an `int` index and one for an `Object`. With `int.class` and 5, the exact lookup finds the index overload today and still does. With `Integer.class` and 5, the present lookup fails; the new one rejects the `int` parameter, accepts `Object`, and removes by value, which is also what Java does for an `Integer` argument. Supporting boxing as well would require ranking it below plain subtyping, and I see no need to take that on here.

A null in a type position needs a guard, because `isAssignableFrom(null)` throws `NullPointerException`. Today such a call ends in the wrapped `NoSuchMethodException`. By letting a null type fit no parameter, `acceptsAll` keeps that outcome rather than letting a different exception escape from the new search.

One consequence deserves to be stated. The named type is not compared with the value, so `String.class` paired with the number 5 now goes through when the only fitting parameter is `Object`. Before, the lookup would have failed first. The invoked method still receives something its parameter allows, and where the parameter really is a `String`, `method.invoke` still raises `IllegalArgumentException`, which is wrapped as before. I leave the agreement between type and value to the caller.

The surrounding error handling needs no new branch. Both lookups and the ambiguity failure raise `NoSuchMethodException`, and the existing catch wraps it; I only note there that it now has two causes. The description at the top and the comments on `invokeMethod` speak of an exact lookup, so they have to describe the fallback as well. The list of candidates needs imports for `ArrayList` and `List`, and I write the generics and the loops in the same plain form the class already uses.

A test should pin down the `ArrayList` case: today it throws, and afterwards the closest signature is [Object], the call returns true and the list holds "a". It should also cover an exact overload beating a broader one, both `remove` calls, a `StringBuilder` passed to `append` under its own type resolving to `CharSequence` rather than `Object`, an ambiguous pair failing, and an unknown name still yielding a `RuntimeException` whose cause is `NoSuchMethodException`.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for modifier and signature checks, typed array creation, public-field
  * equality and calling a public method by name. invokeMethod rebuilds the parameter-type and value
- * arrays from interleaved arguments and looks the method up with getMethod. It rethrows each
+ * arrays from interleaved arguments and looks the method up with getMethod, falling back to the
+ * closest public method whose parameters accept the given types. It rethrows each
  * reflective checked exception, plus security and argument errors, wrapped in RuntimeException.
  */
 package com.jalnetor.commons.util;
@@ -11,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionUtils {
 
@@ -56,6 +60,18 @@
 		return Modifier.isPublic(modifiers);
 	}
 
+	// True when parameters declared as 'params' can take arguments of the given types. A primitive
+	// accepts only itself; nothing is boxed or widened.
+	private static boolean acceptsAll(Class<?>[] params, Class<?>[] types) {
+		if (params.length != types.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+			// A null type fits no parameter, just as getMethod finds nothing for it.
+			if (types[i] == null || !params[i].isAssignableFrom(types[i]))
+				return false;
+		return true;
+	}
+
 	private static boolean objectsEqual(Object o1, Object o2) {
 		if (o1 == null && o2 == null)
 			return true;
@@ -68,7 +84,9 @@
 		return type.isInstance(value);
 	}
 
-	// Arguments come in pairs: parameter type, then value.
+	// Arguments come in pairs: parameter type, then value. The type may be a subtype of the declared
+	// parameter type: (String.class, "a") also reaches add(Object). An exact match wins over that,
+	// then the overload with the closest parameter types.
 	public static <T> T invokeMethod(Object object, String methodName, Object... typeAndValues) {
 		// An odd count would leave a type without a value, e.g. (String.class, "x", int.class).
 		if (typeAndValues.length % 2 != 0)
@@ -84,9 +102,9 @@
 				values[i] = typeAndValues[2 * i + 1];
 			}
 			Class<?> cls = object.getClass();
-			// getMethod finds only public methods, inherited ones included, whose parameter types
-			// match exactly.
-			Method method = cls.getMethod(methodName, types);
+			// findMethod considers only public methods, inherited ones included, and prefers
+			// parameter types that match exactly.
+			Method method = findMethod(cls, methodName, types);
 			Object o = method.invoke(object, values);
 			// The cast is unchecked, so a wrong T fails only where the caller uses the result;
 			// void methods yield null.
@@ -96,6 +114,7 @@
 		} catch (SecurityException ex) {
 			throw new RuntimeException(ex);
 		} catch (NoSuchMethodException ex) {
+			// Either no method accepts the given types, or several do and none is the closest.
 			throw new RuntimeException(ex);
 		} catch (IllegalArgumentException ex) {
 			throw new RuntimeException(ex);
@@ -107,4 +126,37 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	// The search by compatible types runs only where getMethod finds no exact match.
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(methodName, types);
+		} catch (NoSuchMethodException ex) {
+			Class<?>[] closest = findClosestSignature(cls, methodName, types);
+			if (closest == null)
+				throw ex;
+			// Methods may share a signature and differ in return type only; getMethod picks the
+			// one with the most specific return type.
+			return cls.getMethod(methodName, closest);
+		}
+	}
+
+	// Returns null when no public method of that name accepts the types.
+	private static Class<?>[] findClosestSignature(Class<?> cls, String methodName, Class<?>[] types) throws NoSuchMethodException {
+		List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+		Class<?>[] closest = null;
+		for (Method method : cls.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (!method.getName().equals(methodName) || !acceptsAll(params, types))
+				continue;
+			candidates.add(params);
+			if (closest == null || acceptsAll(closest, params))
+				closest = params;
+		}
+		// getMethods has no fixed order, so the winner counts only if it fits every candidate.
+		for (Class<?>[] params : candidates)
+			if (!acceptsAll(params, closest))
+				throw new NoSuchMethodException("Ambiguous method call: " + cls.getName() + "." + methodName);
+		return closest;
+	}
 }
